The equity list can end up with wrong rows after overlapping requests. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the freshly reloaded list. The page counter then also jumps past the page that should come next, so that page is never loaded. A second answer for a page that was already applied is also used again.

Only the answer to the most recent request should change the list. Starting a load-more while a request is outstanding should not send a duplicate request, and pull-to-refresh must always work.

Today the fragment keeps a single piece of state, mPage, which is the next page to ask for. loadData sends presenter.loadMyEquity(mPage, 1). showEquityPage accepts whatever page the presenter reports. It sets mPage to that page, clears the rows when the page is 1 and otherwise appends, and ends with mPage++. Nothing records which request the fragment is actually waiting for, so every reply is applied no matter when it arrives.

That goes wrong when a refresh overtakes a load-more. Say pages 1 and 2 are on screen, so mPage is 3. The user starts a load-more, which requests page 3, and pulls to refresh before the answer comes back. onRefresh sets mPage to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled and mPage becomes 2. Then the late page 3 answer arrives. It is not page 1, so its rows are appended straight after page 1, and mPage becomes 4. The list now reads page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears.

The same blind acceptance means a duplicated answer is applied twice. The first screen's automatic load and a quick pull-to-refresh both request page 1. Both answers clear and refill the list. That case is harmless, but a repeated later page would append its rows a second time.

The callback only carries the page number and no request token, and I do not want to change the presenter or the view interface that other screens probably share. So the page number is the key. I add a field, mRequestedPage, holding the page of the one request whose answer is still awaited, or a NO_REQUEST value of 0 when nothing is outstanding. Page numbers start at 1, so 0 can never match a real reply.

loadData records mPage into mRequestedPage before calling the presenter. showEquityPage first compares the reported page with mRequestedPage and returns without touching anything when they differ. When they match, it resets mRequestedPage to NO_REQUEST and carries on exactly as before: finish both spinners, set the load-more flag, replace or append, decide the empty view, and advance mPage. Resetting on acceptance also takes care of duplicates, because a second answer for the same page now meets NO_REQUEST and is dropped.

The two gestures need different rules. A refresh must always go through, since it is the user's way out of any odd state. Before starting it, onRefresh closes the load-more spinner if a request is outstanding. The load-more being given up would otherwise never get a reply that closes its spinner, because that reply will now be dropped. Calling finishLoadMore when nothing is loading is harmless; the current showEquityPage already calls both finish methods on every reply. Then mPage goes to 1 and loadData overwrites mRequestedPage with 1, which makes the older request stale.

A load-more is refused while anything is outstanding. mPage only moves when an answer is accepted, so a load-more started during an outstanding request would ask for the very same page again. After a refresh, that is page 1 once more. The refused gesture closes its own spinner through refreshLayout.finishLoadMore() and returns. A small private helper, isRequestOutstanding, keeps both listener checks readable.

Walking the earlier example through the new rules: pages 1 and 2 shown, mPage 3, load-more sets mRequestedPage to 3. The refresh closes the load-more spinner, sets mPage to 1 and mRequestedPage to 1. Page 1 arrives, matches, replaces the rows, resets mRequestedPage to 0 and leaves mPage at 2. Page 3 arrives, 3 is not 0, and it is ignored. The next load-more asks for page 2, as it should. If the answers come in the other order, page 3 meets mRequestedPage 1 and is dropped, and page 1 is applied afterwards, with the same end state.

I considered keeping a per-gesture flag instead, such as "refresh in flight". But the stale-reply problem does not depend on which gesture is active. It depends on which page is expected, and the page number is what the callback actually delivers. Keying on the page covers overlapping gestures, duplicated answers and the automatic first load with one comparison.

One limit remains. If the presenter never calls showEquityPage, for example because a request fails, mRequestedPage stays set and load-more keeps being refused. The current code already leaves a spinner stuck in that case. Pull-to-refresh still works because it always supersedes. Whether the presenter reports failures through some other path still has to be checked.

Callers see no difference in the public surface. The fragment is still created with a plain constructor and added to the pager the same way. loadData and showEquityPage keep their signatures, and the generated view binding is untouched. The header comment and the listener comments describe the new rules, since the old ones no longer tell the whole story.

A test should pin down the following with a fake presenter that records requests and lets replies be delivered by hand. A page 3 reply delivered after a refresh's page 1 reply leaves only page 1 rows and mPage 2. The same page delivered twice appends once. A load-more during an outstanding refresh sends no second request. A refresh during an outstanding load-more sends page 1 and finishes the load-more spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's owned equity records as a paged list with pull-to-refresh and load-more.
  * initView sets up the list and gesture listeners, and each gesture calls loadData. loadData asks
- * the presenter for page mPage of record kind 1. The presenter answers through showEquityPage,
- * which replaces or appends rows and moves mPage on to the next page. mPage is the only state
- * shared between the listeners and that callback.
+ * the presenter for page mPage of record kind 1 and remembers that page in mRequestedPage as the
+ * only answer still awaited. The presenter answers through showEquityPage, which drops any reply
+ * for another page, then replaces or appends rows and moves mPage on to the next page. A refresh
+ * always supersedes an outstanding request, while load-more is refused as long as one is
+ * outstanding, so rows of a superseded or repeated request never reach the list.
  */
 package com.app.lezan.ui.consume.fragments;
 
@@ -47,6 +49,17 @@
      */
     private int mPage = 1;
 
+    /**
+     * Value of mRequestedPage while no request is outstanding; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the request whose answer is still awaited, or NO_REQUEST when nothing is
+     * outstanding. Only a reply for exactly this page is applied by showEquityPage.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
     @Override
     public MyEquityPresenter createPresenter() {
         return new MyEquityPresenter();
@@ -54,9 +67,15 @@
 
     @Override
     public void loadData() {
+        // From now on only the answer for this page counts; any earlier request becomes stale.
+        mRequestedPage = mPage;
         // The second argument picks the record kind; QuanYiHistoryFragment passes 2 to the same
         // presenter call.
         presenter.loadMyEquity(mPage, 1);
+    }
+
+    private boolean isRequestOutstanding() {
+        return mRequestedPage != NO_REQUEST;
     }
 
     @Override
@@ -69,6 +88,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always wins. A load-more still in flight is given up: its reply will
+                // no longer match mRequestedPage, so its spinner has to be closed here.
+                if (isRequestOutstanding()) {
+                    refreshLayout.finishLoadMore();
+                }
                 // Resetting to 1 makes the reply arrive as page 1, which is what makes
                 // showEquityPage clear the old rows.
                 mPage = 1;
@@ -77,6 +101,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // mPage only moves when an answer is accepted, so while a request is outstanding
+                // a load-more would just ask for the same page again; refuse it instead.
+                if (isRequestOutstanding()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No increment here, because showEquityPage already advanced mPage after the
                 // previous result.
                 loadData();
@@ -91,6 +121,12 @@
 
     @Override
     public void showEquityPage(int page, boolean hasNextPage, List<MyQuanYiBean> list) {
+        // A reply for any page other than the awaited one belongs to a superseded or already
+        // answered request; applying it would mix old rows into the list and move mPage wrongly.
+        if (page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = NO_REQUEST;
         // Both finish calls run whichever gesture started the load, so neither spinner stays
         // visible.
         mRefreshLayout.finishRefresh();
